The shop list for a coupon's service can only be used one way today: tapping a shop always opens that shop's service detail screen. A screen that only wants the user to choose a shop, such as one choosing where a coupon should be used, cannot reuse this list. It has to build its own.

The screen should accept an optional boolean extra, "pick_shop". When it is true, tapping a shop closes the list and returns the shop's key id and service type name to the caller as an OK result. Callers that do not pass it keep exactly today's behaviour.

Today the item click listener does one fixed thing. It takes the tapped entry from mItems and builds an intent for AutoServiceDetailActivity. It puts the entry's key id under "auto_service_select_service_position" and its service type name under "auto_service_select_service_type". It forwards "carId", "service_coupon_id" and "verify" from this screen's own intent, with fallbacks of 0, 0 and false, and then starts the detail screen. No other path exists. The list has no way to give a chosen shop back to whoever opened it.

That is a real gap for this screen's job. The screen already does the hard part of choosing a shop. It loads every shop for one service type in the current city in a single call on page 1. It shows them through ServiceStoreListAdapter and debounces taps through NoDoubleItemClickListener. A screen that wants a shop chosen but not booked on the spot would have to copy all of that, because the only outcome of a tap is a new activity.

The smallest change that fits is an opt-in pick mode driven by an intent extra. The screen already takes all its input except the city from extras: "serviceTypeId", "service_type_name", "carId", "service_coupon_id" and "verify". A boolean extra follows the same pattern. I will name it "pick_shop" and expose the key as a public constant, so callers do not retype the string. The two result keys, "picked_shop_key_id" and "picked_shop_type_name", get constants as well, because the caller has to read them back out of the result intent.

I considered subclassing the activity, or adding a second activity for picking. A second activity would duplicate loadData with its long, fixed argument list to findByServiceType, and the two copies would drift apart. A flag keeps one loader and one adapter. Only the click outcome depends on the mode, so the branch belongs in the click listener and nowhere else.

I read the flag from getIntent() at click time, through a small isPickMode helper. I do not cache it in a field set in initViews. initViews calls getAdapter() itself, and the base class probably calls getAdapter() too while it sets up. Reading the extra lazily means the order of those calls cannot matter. It also matches how the listener already reads "carId" and the other extras at the moment of the tap.

The listener body then becomes a short dispatch. It takes the tapped AutoServiceModel once from mItems. It calls returnPickedShop in pick mode and openServiceDetail otherwise. openServiceDetail holds the present intent-building code unchanged. The same target class, the same five extra names, the same fallback values of 0, 0 and false, and then startActivity. The two comments about the odd extra name and the fallbacks move along with that code, so they stay true. Reading the entry once, instead of calling mItems.get(position) twice, gives the same values, since nothing changes the list between the two reads.

returnPickedShop builds an empty Intent. It puts shop.getKeyId() under the key-id result key and shop.getServiceTypeName() under the type-name key. Then it calls setResult(RESULT_OK, data) and finish(). I pass getKeyId() straight to putExtra, the same way the existing code does. Whatever type it returns already has a matching putExtra overload, and the caller reads it back with the matching getter. I deliberately leave the car, coupon and verify extras out of the result. The caller passed them in and already has them, and echoing them back would only invite disagreement about which copy is right.

Example one: a caller starts the screen with serviceTypeId 5 and no "pick_shop" extra, and the user taps position 0. Today that starts AutoServiceDetailActivity with the entry's key id and type name, and with carId 0, service_coupon_id 0 and verify false if those extras were absent. With the new lines, isPickMode returns false because the extra falls back to false. The same detail screen starts with the same five extras, and the list stays open underneath.

Example two: the same start, but with "pick_shop" set to true and launched through startActivityForResult. Today the flag is ignored and the detail screen opens. With the new lines, the list finishes. The caller's onActivityResult receives RESULT_OK, with the tapped shop's key id under "picked_shop_key_id" and its type name under "picked_shop_type_name". No detail screen is started.

Edge cases. If a caller sets the flag but uses plain startActivity, the result is set and then dropped by the framework. The user simply sees the list close. That is how Android handles any result-returning screen, and I note it on the constant's javadoc, not in code. If the user leaves with back instead of tapping, the base activity reports the default canceled result, which is the expected "nothing picked" signal. Double taps are already filtered by NoDoubleItemClickListener, so finish() and setResult run at most once per tap burst. loadData, the page-1-only fetch, onFailure and onError are untouched. Refresh behaviour is therefore the same in both modes.

Callers stay compatible. UserCouponFragment builds an Intent for this class and probably does not set the new extra, so it keeps getting the detail screen. The coupon test maps a coupon name to this activity class, and neither the class name nor its public surface changes in a way that affects that mapping. The file's header comment and the class javadoc both say that a tap hands the shop to the detail screen. That becomes only the default, so both comments need a sentence on pick mode.

A test should pin down both branches. Start the activity with a populated list and no flag, perform a click at position 0, and assert that the next started activity is AutoServiceDetailActivity, carrying the key id and type name plus carId, service_coupon_id and verify with their fallbacks. Then start it with "pick_shop" true and perform the same click. Assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent carries the entry's key id and type name under the two new keys. Also assert that no activity was started.

@@ -2,8 +2,10 @@
  * Lists the shops for one service type in the stored current city, fetching the whole list on page
  * 1 and ending every later page at once. The loader and the item click share the base class's
  * mItems: loadData replaces its contents on success and reports back through refreshLoadComplete.
- * The click reads the tapped entry from that same list and hands its key id and type name, with
- * the car, coupon and verify extras this screen received, to the service detail screen.
+ * By default the click reads the tapped entry from that same list and hands its key id and type
+ * name, with the car, coupon and verify extras this screen received, to the service detail screen.
+ * A caller that starts the screen in pick mode instead gets the tapped shop's key id and type name
+ * back as the activity result, and the screen closes without opening the detail.
  */
 package com.zenbeno.activity;
 
@@ -29,9 +31,21 @@
 /**
  * The shops in the current city that offer a coupon's service (extras "serviceTypeId",
  * "service_type_name", "carId", "service_coupon_id"); a shop opens its service detail, which
- * books with the coupon.
+ * books with the coupon. With {@link #EXTRA_PICK_SHOP} set to true the screen only lets the user
+ * choose a shop and returns it through {@link #EXTRA_PICKED_SHOP_KEY_ID} and
+ * {@link #EXTRA_PICKED_SHOP_TYPE_NAME} with {@code RESULT_OK}.
  */
 public class OtherServiceListActivity extends BaseRefreshLoadActivity<AutoServiceModel> {
+
+    /**
+     * Boolean extra; true makes a tapped shop come back as the activity result instead of opening
+     * its service detail. Only useful when the screen is started for a result.
+     */
+    public static final String EXTRA_PICK_SHOP = "pick_shop";
+    /** Result extra holding the picked shop's key id, in the form getKeyId returns it. */
+    public static final String EXTRA_PICKED_SHOP_KEY_ID = "picked_shop_key_id";
+    /** Result extra holding the picked shop's service type name. */
+    public static final String EXTRA_PICKED_SHOP_TYPE_NAME = "picked_shop_type_name";
 
     @Override
     public int getContentView() {
@@ -55,20 +69,49 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(OtherServiceListActivity.this, AutoServiceDetailActivity.class);
-                // The detail screen receives the shop's key id under the name
-                // auto_service_select_service_position.
-                intent.putExtra("auto_service_select_service_position", mItems.get(position).getKeyId());
-                intent.putExtra("auto_service_select_service_type", mItems.get(position).getServiceTypeName());
-                // Missing extras fall back to 0 for the car and the coupon and to false for
-                // verify, and are forwarded in that form.
-                intent.putExtra("carId", getIntent().getLongExtra("carId", 0));
-                intent.putExtra("service_coupon_id", getIntent().getLongExtra("service_coupon_id", 0));
-                intent.putExtra("verify", getIntent().getBooleanExtra("verify", false));
-                startActivity(intent);
+                AutoServiceModel shop = mItems.get(position);
+                if (isPickMode()) {
+                    returnPickedShop(shop);
+                } else {
+                    openServiceDetail(shop);
+                }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether the caller asked for a shop to be picked rather than opened; a missing extra keeps
+     * the usual behaviour of opening the service detail.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
+    }
+
+    private void openServiceDetail(AutoServiceModel shop) {
+        Intent intent = new Intent(OtherServiceListActivity.this, AutoServiceDetailActivity.class);
+        // The detail screen receives the shop's key id under the name
+        // auto_service_select_service_position.
+        intent.putExtra("auto_service_select_service_position", shop.getKeyId());
+        intent.putExtra("auto_service_select_service_type", shop.getServiceTypeName());
+        // Missing extras fall back to 0 for the car and the coupon and to false for
+        // verify, and are forwarded in that form.
+        intent.putExtra("carId", getIntent().getLongExtra("carId", 0));
+        intent.putExtra("service_coupon_id", getIntent().getLongExtra("service_coupon_id", 0));
+        intent.putExtra("verify", getIntent().getBooleanExtra("verify", false));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped shop back to the caller and closes the list. The car, coupon and verify
+     * extras are not echoed, since the caller supplied them.
+     */
+    private void returnPickedShop(AutoServiceModel shop) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SHOP_KEY_ID, shop.getKeyId());
+        data.putExtra(EXTRA_PICKED_SHOP_TYPE_NAME, shop.getServiceTypeName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
